Tapping a button in the home page recommendation list does not reliably open what that button shows. A tap works out its destination from the row's remembered position and looks that up in whatever data the adapter holds at that moment. If the data has been replaced while old rows are still on screen, the tap can open a different brand or store, or crash. It also breaks if the row layout is nested differently. Each category and brand button should open exactly the entry it displays, with the same destination screens and the same values passed to them.

What a button shows and what a button opens are decided at two different times from two different readings of the data. During binding, getView takes the entry for the row and writes its brand into holder.button[i]. During a tap, onClick recovers a row number, and getPromoteResult calls list.get(position) and then getResult().get(coordinates) all over again. Nothing ties the second reading to the first, so they agree only as long as the list has not changed in between.

That assumption is weak because list is a plain, non-final field. The adapter is probably handed a new list whenever fresh recommendations arrive, and the rows on screen keep their old texts until they are bound again. In that interval a remembered position points into data the user has not seen yet.

Take a row bound at position 2 whose second entry has brand B. Index 1 is fisrt_level_bt3, so that button reads B. Now the list is replaced by one whose row 2 has brand D as its second entry. Under the present lines a tap on that button runs getPromoteResult(2, 1) and sends D's brand id, although the label still says B. If the new list holds only one row, list.get(2) throws an IndexOutOfBoundsException inside the click handler instead.

With the entry itself remembered on the button, the same tap reads B's SecondLevel from the button and passes B's id as shopGroupId, whatever the list has become. The one-row replacement no longer matters either, because the click path never indexes the list. Once the row is bound again, the button gets the new text and the new entry together, so the two cannot drift apart.

The second weakness is how the row number is found. The listener climbs three parents from the clicked view and casts the tag it finds there to ViewHolder. That suits the brand buttons, but the comment in the category case says that button sits one level below the row view. For it, the three-level climb goes past the row into whatever contains the list. If a view there carries a tag of some other type, the cast fails before the switch is even reached, although the category branch never uses the position that climb produces.

The fallback is unsafe as well. When the climb finds a null tag, position stays 0, so a brand tap in any row would quietly open an entry of the first row. A small change in layout nesting could therefore turn into wrong destinations without any visible error. I would rather the click path not know how deep a button sits at all.

So I let binding put the target on the button through the standard view tag. A brand button with a usable brand gets its SecondLevel, and an active category button gets the HomePagePromote of its row. The listener then only asks what kind of object the tag is: a HomePagePromote leads to the store screen, a SecondLevel leads to the brand detail screen. I assume the two types are unrelated by inheritance, which is probably so given how they are used; if SecondLevel did extend HomePagePromote, the order of the checks would matter.

I considered keeping the position and storing a coordinate on each button, which would at least remove the climb through the parents. It would leave the stale lookup in place, though, and that is the part that opens the wrong screen. Copying the list when it arrives would not help either, since the swap itself is what separates the label from the target. Creating one listener per button with the entry captured in it would work, but it would allocate up to seven listeners on every bind where one shared listener is enough.

This also removes a mapping that exists twice. The button array deliberately does not follow the id numbers, with bt3 at index 1, bt5 at index 2, bt2 at index 3 and bt4 at index 4, and the click switch repeats that order by hand. Today a tap on bt4 reaches getPromoteResult(position, 4), which matches the array. Afterwards bt4 carries entry 4 because the binding loop put it there, so the result is the same for unchanged data, while reordering the array can no longer make labels and destinations disagree.

Recycling needs care, because a reused row may give a button no brand at all. The inactive branches already clear the text and the listener, and they now clear the tag too. Without a listener a leftover tag could not be opened anyway, but dropping it keeps the button from holding an entry of a row it no longer shows, and it keeps the rule simple: a tag means an active target. An entry skipped for an empty brand leaves its own button blank and does not shift the others, since index i still addresses button i.

The tags on the buttons do not interfere with the ViewHolder on the row, because they sit on different views. The holder stays where it is for reusing the looked-up buttons. Its position field has no purpose once clicks stop asking for it, so it goes, together with the assignment at the end of getView. ViewHolder is a private class, so no outside code can depend on that field.

The values passed on stay as they are. The store screen still receives the city, the row's distinguish type, typeLevel "1" and promotionType "promotion_km", and the brand screen still receives the brand id under shopGroupId. I move the store navigation out of the listener into a method beside getPromoteResult, so that onClick only chooses between the two. The variable values are still read at tap time, the type and brand id from the object the button shows and the city from ConstentParams, so a city chosen after binding is honoured just as it is now.

Several comments would become false and have to follow: the summary at the top describes a saved position and a walk through the parents, the note on the holder field says clicks read the holder from the row's tag, and the note on the button order refers to the click switch. I also widen the remark about clearing recycled buttons to mention the tag, since that is now part of what is reset.

A test should bind a row, replace the data with a shorter list without rebinding, tap a brand button and check that the started intent carries the id of the brand displayed. The same check for the category button should look at its type value. It is also worth tapping all six brand buttons of a full row, so the unusual order is pinned down, and binding a recycled row with fewer brands to confirm that the spare buttons have no text, tag or listener. Finally, a row wrapped in one more container should behave identically, since nesting no longer plays any part.

@@ -1,9 +1,9 @@
 /*
  * Backs a list where each row shows one HomePagePromote as a category button plus up to six brand
- * buttons filled from its SecondLevel entries. getView saves the row's position in a ViewHolder
- * tagged on the row view. On click, the shared listener reads that position back through the
- * button's parent views. It then opens the store screen for the category button or the brand
- * detail screen for the matching brand entry.
+ * buttons filled from its SecondLevel entries. getView tags every active button with the entry it
+ * shows: the HomePagePromote on the category button, a SecondLevel on each brand button. On click,
+ * the shared listener reads that tag and opens the store screen for a HomePagePromote or the brand
+ * detail screen for a SecondLevel.
  */
 package com.ralrolio.zyh.ui.nonAir.homePage;
 
@@ -31,8 +31,8 @@
 	private Context context;//上下文对象
 	private MyClickListener itemclicklistener;//精品推荐的店铺品牌区域分别的点击事件监听器
 	/**
-	 * Holds only the holder of the row bound most recently. Clicks read the holder from the row
-	 * view's tag instead.
+	 * Holds only the holder of the row bound most recently. Clicks do not use it; they read the
+	 * entry from the clicked button's tag.
 	 */
 	private ViewHolder holder;//内部类
 	List<HomePagePromote> list;//首页精品推荐数据
@@ -82,7 +82,7 @@
 			//获取每一个条目的6个按钮
 			holder.button[0] = (Button) convertView.findViewById(R.id.fisrt_level_bt1);
 			// Array order differs from the id numbers: index 1 is bt3, 2 is bt5, 3 is bt2 and 4 is
-			// bt4. The click switch uses the same mapping, so bt3 opens entry 1.
+			// bt4. Only this order maps buttons to entries, so bt3 shows and opens entry 1.
 			holder.button[1] = (Button) convertView.findViewById(R.id.fisrt_level_bt3);
 			holder.button[2] = (Button) convertView.findViewById(R.id.fisrt_level_bt5);
 			holder.button[3] = (Button) convertView.findViewById(R.id.fisrt_level_bt2);
@@ -106,13 +106,17 @@
 			if (i < list.size() && list.get(i).getBrand()!=null && !list.get(i).getBrand().equals("")){
 				holder.button[i].setText(list.get(i).getBrand());
 				holder.button[i].setClickable(true);
+				// The click opens the tagged entry, so it always matches the text shown, even if
+				// the adapter's list is replaced before this row is bound again.
+				holder.button[i].setTag(list.get(i));
 				//实现按钮点击跳转
 				holder.button[i].setOnClickListener(itemclicklistener);
 				
 			} else {
-				// Text and listener are cleared because a recycled row could otherwise keep the
+				// Text, tag and listener are cleared because a recycled row could otherwise keep the
 				// previous row's brand and click target.
 				holder.button[i].setText("");
+				holder.button[i].setTag(null);
 				holder.button[i].setOnClickListener(null);
 				holder.button[i].setClickable(false);
 			}
@@ -120,27 +124,22 @@
 		// The category button is active only when the first-level text is non-null and non-empty.
 		if (hpp.getFisrtLevel()!=null && !hpp.getFisrtLevel().equals("")){
 			holder.mFisrt_level_bt0.setText(hpp.getFisrtLevel());
+			holder.mFisrt_level_bt0.setTag(hpp);
 			holder.mFisrt_level_bt0.setOnClickListener(itemclicklistener);
 			holder.mFisrt_level_bt0.setClickable(true);
 		} else {
 			holder.mFisrt_level_bt0.setText("");
+			holder.mFisrt_level_bt0.setTag(null);
 			holder.mFisrt_level_bt0.setOnClickListener(null);
 			holder.mFisrt_level_bt0.setClickable(false);
 		}
-		// Set on every bind so a recycled row view reports the row it shows now, not the one it
-		// was created for.
-		holder.position = position;
 		return convertView;
 	}
 	/**
 	 * @discription 实现按钮点击跳转
-	 * @param position
-	 * @param coordinates
+	 * @param sl 被点击的按钮所显示的品牌
 	 */
-	private void getPromoteResult(int position, int coordinates) {
-		HomePagePromote prr = list.get(position);
-		//获取第二层数据集合中下标为coordinates的品牌
-		HomePagePromote.SecondLevel sl = prr.getResult().get(coordinates);
+	private void getPromoteResult(HomePagePromote.SecondLevel sl) {
 		Intent intent = new Intent();
 		//跳转到品牌详情界面
 		intent.setClass(context, BrandDetailActivity.class);
@@ -148,11 +147,27 @@
 		intent.putExtra("shopGroupId", sl.getBrandID());
 		context.startActivity(intent);
 	}
+	/**
+	 * @discription 实现分类按钮点击跳转
+	 * @param hpp 被点击的分类按钮所显示的精品推荐条目
+	 */
+	private void openStore(HomePagePromote hpp) {
+		Intent intent = new Intent();
+		intent.setClass(context, StoreActivity.class);
+		//将城市传给StoreActivity
+		intent.putExtra("city", ConstentParams.city);
+		// The row's distinguish type is sent with a fixed typeLevel of "1" and promotion
+		// type "promotion_km".
+		intent.putExtra("type", hpp.getDistinguishType());
+		intent.putExtra("typeLevel", "1");
+		intent.putExtra("promotionType", "promotion_km");
+		//被点击的控件所在的布局在上下文中的场景
+		context.startActivity(intent);
+	}
 	private class ViewHolder{
 		Button button1,button2,button3,button4,button5,button6;//"首页精品”热词区“中1-6个品牌按钮
 		Button[] button;//"首页精品”热词区“中6个品牌按钮
 		Button mFisrt_level_bt0;//精品推荐的分类区域的分类按钮
-		int position;//获取子项的position
 	}
 	/**
 	 * @discription "首页精品”热词区“中品牌的点击事件监听器实现
@@ -162,58 +177,15 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = 0;//精品推荐条目的下标
-			//获取精品推荐的条目的ViewHolder作为Adapter的位置对应
-			ViewHolder viewHolder = (ViewHolder) ((View)v.getParent().getParent().getParent()).getTag();
-			if (viewHolder != null) {
-				position = viewHolder.position;
-			}
+			//获取按钮所显示的数据，由getView绑定到按钮上
+			Object target = v.getTag();
 			
-			Intent intent = null;
-			switch (v.getId()) {
-			//"首页精品”热词区“，陈列分类按钮
-			case R.id.fisrt_level_bt0:
-				// The category button reads the tag from its direct parent, so it must sit one
-				// level below the row view, unlike the brand buttons.
-				ViewHolder vh = (ViewHolder) ((View)v.getParent()).getTag();
-				HomePagePromote hpp = list.get(vh.position);
-				intent = new Intent();
-				intent.setClass(context, StoreActivity.class);
-				//将城市传给StoreActivity
-				intent.putExtra("city", ConstentParams.city);
-				// The row's distinguish type is sent with a fixed typeLevel of "1" and promotion
-				// type "promotion_km".
-				intent.putExtra("type", hpp.getDistinguishType());
-				intent.putExtra("typeLevel", "1");
-				intent.putExtra("promotionType", "promotion_km");
-				//被点击的控件所在的布局在上下文中的场景
-				context.startActivity(intent);
-				break;
-			case R.id.fisrt_level_bt1:
-				//第一个品牌按钮，被点击是跳转到品牌详情界面
-				getPromoteResult(position, 0);
-				break;
-			case R.id.fisrt_level_bt2:
-				//第四个品牌按钮
-				getPromoteResult(position, 3);
-				break;
-			case R.id.fisrt_level_bt3:
-				//第二个品牌按钮
-				getPromoteResult(position, 1);
-				break;
-			case R.id.fisrt_level_bt4:
-				//第五个品牌按钮
-				getPromoteResult(position, 4);
-				break;
-			case R.id.fisrt_level_bt5:
-				//第三个品牌按钮
-				getPromoteResult(position, 2);
-				break;
-			case R.id.fisrt_level_bt6:
-				//第六个品牌按钮
-				getPromoteResult(position, 5);
-				break;
-			default:
+			if (target instanceof HomePagePromote) {
+				//"首页精品”热词区“，陈列分类按钮
+				openStore((HomePagePromote) target);
+			} else if (target instanceof HomePagePromote.SecondLevel) {
+				//品牌按钮，被点击时跳转到品牌详情界面
+				getPromoteResult((HomePagePromote.SecondLevel) target);
 			}
 		}
 
